The player can only run a track through once: when the extractor runs out of samples, the decoder gets end of stream, everything is torn down and the service is asked for the next song. There is no way to repeat the current song, or to practise or study a passage by playing one stretch of it over and over (A–B repeat). I want the player to be able to loop either the whole track or a section of it. Playback should jump back seamlessly without rebuilding the decoder or track. The section should be dropped when the listener seeks out of it or a new file is prepared.

Today the play thread's loop feeds the decoder from the extractor until readSampleData returns a negative size. At that point it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets isEOS. It then keeps draining output until that flag comes back in bufferInfo, and breaks out. After the codec and AudioTrack are released, the auto-advance block calls playFlowNextSong. Nothing between reading a sample and queuing it looks at where in the track the extractor is, so the only paths are "play to the end" or "the caller seeks".

The natural place for a loop is the input side, just before a sample is read. extractor.getSampleTime() gives the presentation time of the next sample, or -1 once the stream is exhausted. If that time has reached the loop end, or there is nothing left, the extractor can be moved back to the loop start. Because isEOS is never set in that case, the decoder never sees end of stream. The output side keeps draining as before, so no teardown happens and auto-advance is never triggered.

One alternative is to let the track end normally and have the auto-advance block restart the same file. That would rebuild the MediaCodec and AudioTrack on every repeat, hand PLAY_LOCK around again, and leave an audible gap. Another is to reuse the mHasSeeked path, which flushes the codec. A flush throws away whatever the decoder already holds from just before the loop end, so the last few frames of the section would be cut every time. I choose to move only the extractor and leave the decoder unflushed. The tail of the section still plays, and the first samples from the loop start follow straight after. For the same reason I do not call rsLib.SessionReset on a loop jump. That would force a fade-in on every repetition, which is right for a user seek but wrong for a repeat meant to sound continuous. I also do not flush the AudioTrack.

For the seek back I use SEEK_TO_PREVIOUS_SYNC rather than the SEEK_TO_NEXT_SYNC that seekTo uses. Landing at or before the requested start means the beginning of the section is never skipped. It also guarantees that the sample the extractor lands on has a time at or below the start. Since the start is strictly below the end, the very next check passes and at least one sample is fed. The loop cannot spin on repeated seeks without reading anything. The one case that could spin is an extractor that still reports -1 after seeking, for example a track with no samples at all. For that case the section is cleared, so the following readSampleData returns a negative size and the ordinary end-of-stream path runs.

The loop bounds are written on caller threads and read on the play thread, just like suspended, stoped and mHasSeeked. Two separate volatile longs could be read half-updated, with a new start paired with an old end. So I keep the bounds in one volatile long[] of {start, end} that callers always replace as a whole. The play thread copies the reference into a local once per pass and works only with that pair. Null means no loop. Whole-track looping is the pair {0, Long.MAX_VALUE}. No sample time can reach that end, so only the -1 from getSampleTime triggers the jump, and the duration does not need to be known when looping is switched on.

The public surface is setLooping(boolean) for repeat-one and setLoopSection(startUs, endUs) for A–B repeat. There is also clearLoop, isLooping, and getLoopStart / getLoopEnd so the UI can draw markers. setLoopSection returns false and leaves the current loop untouched when the start is negative or the end is not after the start. It also rejects a start at or past the duration once prepare has read one. An end beyond the duration is accepted; the section then simply wraps at end of stream. getLoopEnd reports the duration in that case, and also for whole-track looping, so a marker never points past the track. Before prepare, mDuration is 0, so the raw end is returned as stored.

Units stay microseconds, like seekTo, getDuration and getCurrentPosition. The service already converts getCurrentPosition by dividing by 1000, so it will probably do the same for loop bounds.

seekTo needs one rule. If the listener seeks outside the section, continuing to loop would pull them straight back on the next pass, which makes seeking pointless. So a seek with us below the start or at or beyond the end clears the section. A seek inside it keeps the section. Whole-track looping starts at 0 and ends at Long.MAX_VALUE, so every non-negative seek stays inside it. That includes the service's existing seekTo(duration) call.

prepare needs a matching rule. Section bounds are positions in the old file and mean nothing in the next one, so prepare drops a section. Whole-track looping is a mode rather than a position, so it carries over to the next file. A listener who turned on repeat-one and then skips to another song keeps repeating the new one. I put this at the top of prepare, beside the resets of mDuration and the others, so it applies even when prepare returns -1.

One timing edge remains. If a loop is set after the extractor has already run dry, isEOS is true and the end-of-stream buffer is already in the decoder. The input branch is no longer entered and the track ends and advances as before. That matches the existing behaviour and I leave it, wording the comment on the while loop so it only claims that a loop set before the extractor runs dry keeps the end from being reached. The class comment, which says the thread asks for the next song at the end of a track, gets a sentence about looping so it stays true.

Take a 200-second song with setLoopSection(30_000_000, 45_000_000), meaning 30 s to 45 s. Under the present lines no such call exists, and the extractor reads through to the end. There readSampleData returns a negative size and the thread calls playFlowNextSong. Under the new lines, the first pass whose next sample time is 45,000,000 or more moves the extractor back to the last sync sample at or before 30,000,000, and decoding continues from there. The same happens every time the 45-second mark is reached. seekTo(50_000_000) clears the section because 50,000,000 is not below 45,000,000, and playback runs on to the end and advances. seekTo(35_000_000) keeps it.

With setLooping(true) on the same song, the current code plays to the end and advances. With the change, when getSampleTime returns -1 the extractor goes back to 0. The decoder keeps going with no EOS flag and the song starts over without a new codec or AudioTrack. setLoopSection(10_000_000, 10_000_000) returns false because the end is not after the start, and whatever loop was set stays.

Tests should pin down the following. Argument checks: a negative start, an end not after the start, and a start at or past the duration once prepared all return false and keep the old loop. seekTo: a target below the start or at or beyond the end clears a section, while a seek inside it and any seek under whole-track looping keep it. prepare: it clears a section but keeps whole-track looping. The getters: they return -1 with no loop, and clamp the end to the duration. In an instrumented test with a short clip, a section loop should keep the player in isPlaying past the clip's length without playFlowNextSong being called. getCurrentPosition should stay within the section bounds, give or take the sync-sample distance.

@@ -6,7 +6,8 @@
  * the loop only through the volatile flags, the wait lock and thread interrupts. prepare must come
  * before start, because run builds its decoder and track from what prepare stored. At the end of a
  * track the thread asks the service for the next song, and on a failure it reports an error song
- * instead.
+ * instead. A loop can repeat the whole track or a section of it; while one is set, the thread moves
+ * the extractor back to the loop start instead of letting the track end.
  */
 package com.belnefen.library;
 
@@ -45,6 +46,12 @@
      * the decoder.
      */
     private volatile boolean mHasSeeked;
+    /**
+     * Loop bounds in microseconds as {start, end}, or null when playback runs to the end of the
+     * track. Callers always replace the whole array, so the play thread reads a matching pair. An
+     * end of Long.MAX_VALUE loops the whole track once the extractor runs out of samples.
+     */
+    private volatile long[] mLoopSection = null;
     private AudioTrack audioTrack;
 
     PlaybackService mPlaybackService = null;
@@ -66,6 +73,12 @@
      */
     public void seekTo(long us) {
         if (extractor != null) {
+            // A seek outside the looped section leaves the section, otherwise the play thread
+            // would pull playback straight back into it.
+            long[] loop = mLoopSection;
+            if (loop != null && (us < loop[0] || us >= loop[1])) {
+                mLoopSection = null;
+            }
             extractor.seekTo(us, MediaExtractor.SEEK_TO_NEXT_SYNC);
             mHasSeeked = true;
 
@@ -98,6 +111,11 @@
         mSampleRate = 0;
         mChannelInfo = 0;
         mPCMFormat = 0;
+        // Section bounds are positions in the previous file; looping the whole track carries over.
+        long[] loop = mLoopSection;
+        if (loop != null && loop[1] != Long.MAX_VALUE) {
+            mLoopSection = null;
+        }
         int result = -1;
         // MediaPlayer only checks that the path can be opened; nothing else is done with it.
         MediaPlayer player = new MediaPlayer();
@@ -185,6 +203,55 @@
     }
 
     /**
+     * Repeats the whole track, or stops doing so. Turning it on replaces any section; turning it
+     * off clears whatever loop is set.
+     */
+    public void setLooping(boolean looping) {
+        mLoopSection = looping ? new long[] {0, Long.MAX_VALUE} : null;
+    }
+
+    /**
+     * Repeats the part of the track from startUs up to endUs, both in microseconds. Returns false
+     * and leaves the current loop as it is if startUs is negative, endUs is not after startUs or,
+     * once prepare has read a duration, startUs lies at or past it. An endUs past the duration
+     * loops when the extractor runs out of samples.
+     */
+    public boolean setLoopSection(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs || (mDuration > 0 && startUs >= mDuration)) {
+            return false;
+        }
+        mLoopSection = new long[] {startUs, endUs};
+        return true;
+    }
+
+    public void clearLoop() {
+        mLoopSection = null;
+    }
+
+    public boolean isLooping() {
+        return mLoopSection != null;
+    }
+
+    /**
+     * Returns the loop start in microseconds, or -1 when no loop is set.
+     */
+    public long getLoopStart() {
+        long[] loop = mLoopSection;
+        return loop == null ? -1 : loop[0];
+    }
+
+    /**
+     * Returns the loop end in microseconds, or -1 when no loop is set. An end past the duration,
+     * including whole-track looping, is reported as the duration once prepare has read one.
+     */
+    public long getLoopEnd() {
+        long[] loop = mLoopSection;
+        if (loop == null)
+            return -1;
+        return (mDuration > 0 && loop[1] > mDuration) ? mDuration : loop[1];
+    }
+
+    /**
      * The interrupt wakes the old thread if it is parked, and dropping the old reference makes its
      * loop test fail, so it exits without auto-advancing. Because run is synchronized, the new
      * thread waits until the old run returns.
@@ -311,7 +378,8 @@
 
             // Both dequeue calls use a zero timeout, so a pass feeds at most one input buffer and
             // drains at most one output buffer without blocking in the codec. The loop ends on
-            // stop, on replacement by a newer thread, or at end of stream.
+            // stop, on replacement by a newer thread, or at end of stream, which a loop set before
+            // the extractor runs dry keeps from being reached.
             while (!stoped && (thisThread == playThread)) {
                 if (suspended) {
                     synchronized (mWaitLock) {
@@ -330,6 +398,21 @@
                             codec.flush();
                             mHasSeeked = false;
                             continue;
+                        }
+                        // When the next sample lies at or past the loop end, or none is left, the
+                        // extractor moves back to the loop start. The decoder is not flushed, so
+                        // what it already holds from before the end still plays.
+                        long[] loop = mLoopSection;
+                        if (loop != null) {
+                            long sampleTime = extractor.getSampleTime();
+                            if (sampleTime < 0 || sampleTime >= loop[1]) {
+                                extractor.seekTo(loop[0], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                if (extractor.getSampleTime() < 0) {
+                                    // Nothing to read even at the loop start; let the track end.
+                                    if (mLoopSection == loop)
+                                        mLoopSection = null;
+                                }
+                            }
                         }
                         int inIndex = codec.dequeueInputBuffer(0);
                         if (inIndex >= 0) {
